An order hands out its lines, discounts, count map and payment checks only as raw collections, and any of them is null when the backend leaves the key out. Every screen that wants a simple fact, such as how many items are in the order or which discount or check comes first, has to unpack the collection itself. Let an order answer those questions directly, including when a collection is missing or empty, and let callers tell a zero count from counts never sent. Existing getters and the JSON written for an order must stay as they are.

The order is a plain holder for what the backend sends. For its collections it offers only a getter each: getOrderItems, getOrderDiscounts, getItemsCountDetails and getChecks return the stored field and do nothing else. The comment above those fields says they stay null, not empty, when their keys are absent, and leaves it to callers to check before iterating. That is honest, but it means the class knows the awkward part of its own data and passes it on unsolved.

The questions callers bring are small and recurring. The cart screen tests the discount list for null, then for emptiness, then tests element zero for null before it uses the first discount. The order history goes through getChecks().get(0) to reach the payments, and the transaction history compares the size of the line list with one. Each of these wants one fact, and each spells out the shape of the collection to get it.

The cause is that there is no place between the raw collection and the screen where such a fact is worked out. The order is the natural place, because it already holds the collections and documents when they are missing. I want it to answer four things: how many lines it has, how many items its count map adds up to, and which discount and which check come first.

The count map needs the most thought. It maps a string to an Integer, and a screen that wants a number for a badge has to add up the values. So countItems adds them and countItemsFor returns the value under one key. I treat the keys as opaque strings as the backend sends them. They are probably item ids, but nothing in the class says so, and the comment on the method should not claim more than that.

Take a reply whose itemsCountDetails is {"burger": 2, "fries": 1}. Today the only answer is the map itself, and the caller loops over it. With the new methods countItems gives 3, countItemsFor("burger") gives 2 and countItemsFor("cola") gives 0. If the reply holds "fries": null instead, a plain unboxing loop in a caller would throw a NullPointerException, while countItems skips the entry and gives 2.

Returning 0 for a missing map has a cost: an order with lines but no count map also reports 0 items, and a badge would show that as an empty cart. One way out is to fall back to the number of lines, but a line can stand for several units, so that would swap an obvious gap for a quietly wrong number. I prefer to keep 0 and add hasItemCounts, which is true whenever a map was sent, even an empty one. A caller who cares can then tell "none" from "not told".

For the same reason countOrderLines stays separate from countItems and its comment says what it counts. It gives the size of orderItems, or 0 when the list is null. The two numbers may rightly differ, and folding them into one method would hide which one a screen is showing.

For discounts and checks, findFirstDiscount and findFirstCheck return the element at position zero, or null when the list is null or empty. I considered returning the first element that is not null, which sounds kinder. But the cart screen looks at position zero and treats a null there as no discount, so skipping ahead would give a different answer for a list such as [null, x]. Following the position keeps the new method interchangeable with that check.

Now a second input: a reply with no checks key at all. Today getChecks returns null and getChecks().get(0) throws a NullPointerException; with "checks": [] the same expression throws an IndexOutOfBoundsException. Under the new lines findFirstCheck returns null in both cases, so one null test covers them. When there is a check, it is the same stored object the list holds, not a copy, in line with what the header comment says about the getters.

The simplest alternative is to make the getters return empty collections when the field is null. I reject it because existing callers test those getters for null, and because an order is also sent back: a field that was null would probably then be written as an empty list or map, which tells the server something different. The getters therefore keep returning exactly what is stored.

Sending back also decides the names. Jackson treats public methods beginning with get or is as properties when it writes an object, so a getItemCount or an isCounted would add keys nobody asked for to the JSON. An ignore annotation on each method would prevent that, but it is easy to forget on the next one. The prefixes count, has and findFirst are not picked up at all, which needs no new import. I put that reason in the header comment, because otherwise someone may rename the methods to match the getters around them.

The answers are worked out on each call instead of being stored. The getters hand out live collections, so a caller can change the map after reading a total, and a remembered total would then be wrong. The collections of a single order are small enough that a loop per call does not matter. The sum is an int like the values it adds; quantities in one order come nowhere near its limit.

Both first-element methods need the same test on a list, so a small private static helper, firstOf, holds it once. The comments need care as well: the one above the collections tells callers to check for null before iterating, which stays true for what the getters return but not for the new methods. I extend it to say so, otherwise it would contradict the code further down.

A test should read an order from JSON with none of the four keys and expect 0, 0, null, null and hasItemCounts false. It should repeat that with empty collections, where only hasItemCounts turns true, and then use the burger example for the sums, including a null value. A list whose first entry is null should give null even when a second entry exists. Finally, writing an order out as JSON should yield no key for any new method, which guards the naming choice. The screens can move over to these methods later, one at a time, since nothing they call today behaves differently.

@@ -5,6 +5,11 @@
  * preset id, requested fulfil time, note, delivery), and these are the values a caller can change
  * before sending an order back. Getters hand out the stored objects and lists themselves, not
  * copies, so changing a returned list changes this order. Unknown JSON keys are skipped.
+ *
+ * The count, has and findFirst methods answer common questions about the lines, discounts, count
+ * map and checks, and work the answer out from the stored data on each call. Their names avoid
+ * the get and is prefixes on purpose: Jackson would take those for properties and write extra
+ * keys when an order is sent back.
  */
 package com.incentivio.sdk.data.jackson.order;
 
@@ -62,7 +67,8 @@
 	private boolean displayImHereButton;
 	/**
 	 * These collections stay null, not empty, when their keys are absent from the JSON, so callers
-	 * must check for null before iterating.
+	 * must check for null before iterating over what a getter returns. The count, has and findFirst
+	 * methods accept a missing collection.
 	 */
 	private List<OrderItem> orderItems;
 	private OrderTotal orderTotal;
@@ -206,6 +212,16 @@
 		return orderItems;
 	}
 
+	/**
+	 * Counts the lines of this order. One line may stand for several units of an item, so this can
+	 * differ from countItems.
+	 *
+	 * @return the number of lines, or 0 when the order has no line list
+	 */
+	public int countOrderLines() {
+		return orderItems == null ? 0 : orderItems.size();
+	}
+
 	public OrderTotal getOrderTotal() {
 		return orderTotal;
 	}
@@ -214,14 +230,80 @@
 		return orderDiscounts;
 	}
 
+	/**
+	 * Finds the discount at the head of the discount list. Later entries are not searched when the
+	 * first one is null.
+	 *
+	 * @return the stored discount itself, or null when there is none
+	 */
+	public OrderDiscount findFirstDiscount() {
+		return firstOf(orderDiscounts);
+	}
+
 	public Map<String,Integer> getItemsCountDetails() {
 		return itemsCountDetails;
 	}
 
+	/**
+	 * Tells whether this order came with a count map, even an empty one. Use it to tell a count of
+	 * zero from counts that were never sent.
+	 */
+	public boolean hasItemCounts() {
+		return itemsCountDetails != null;
+	}
+
+	/**
+	 * Adds up all counts in the count map. Entries without a value are skipped.
+	 *
+	 * @return the total, or 0 when there is no count map, whatever the number of lines
+	 */
+	public int countItems() {
+		if (itemsCountDetails == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer count : itemsCountDetails.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Looks up a single count in the count map.
+	 *
+	 * @param key a key of the count map, exactly as the backend sends it
+	 * @return the count, or 0 when the map, the key or its value is missing
+	 */
+	public int countItemsFor(String key) {
+		if (itemsCountDetails == null) {
+			return 0;
+		}
+		Integer count = itemsCountDetails.get(key);
+		return count == null ? 0 : count;
+	}
+
 	public List<PaymentCheck> getChecks() {
 		return checks;
 	}
 
+	/**
+	 * Finds the payment check at the head of the check list.
+	 *
+	 * @return the stored check itself, or null when there is none
+	 */
+	public PaymentCheck findFirstCheck() {
+		return firstOf(checks);
+	}
+
+	/**
+	 * Returns the element at position zero, or null when the list is missing or empty.
+	 */
+	private static <T> T firstOf(List<T> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
 	public String getTxZoneId() {
 		return txZoneId;
 	}
